A wish list screen learns the list's details only if it is already subscribed to the browser when they arrive. A screen that subscribes afterwards is told nothing and cannot ask, so it may have no list details to display. Let it read the most recently delivered details from the browser at any time, with a clear answer when none have arrived yet. Existing notifications must stay as they are.

When the list header arrives, receivedListList copies value.getListId() into wishListId and queues a Runnable that calls onListInfo on primarySubscriber and secondarySubscriber, each only if it is a WishListSubscriber. Once that Runnable has run, the id is all the browser has kept in its own fields. The ListList itself is dropped, and wishListId is private with no accessor beside it. Whoever occupies a subscriber slot at that moment gets the details; whoever takes a slot later has missed them. Another page response may carry the header again, but a list that is already fully loaded probably triggers no further request.

The smallest remedy is to remember the last ListList and offer a getter for it. I considered having the browser replay the details to a late subscriber through another queued Runnable, but that can deliver twice. If a screen subscribes while the header's Runnable is still waiting, that Runnable notifies it, and then the replay queued behind it notifies it again. With a plain getter called on the platform thread, the screen subscribes and then looks: either the details are there, or the result is null and onListInfo is still to come.

That argument depends on where the field is assigned. The id is stored at once, because page requests and items use it, but the details should be stored inside run(), on the same thread that notifies subscribers. If I stored them beside the id, a screen could subscribe, read the details, and then receive the same details from the waiting Runnable. Inside run() the assignment goes before the two instanceof checks, so a subscriber that calls the getter from within onListInfo sees the object it has just been handed. The comment in receivedListList describes this timing, so it should mention the details as well. The field needs no volatile as long as readers stay on the platform thread, and the getter's comment has to say so.

Take a header whose id is "L1", with only a primary subscriber attached. At present wishListId becomes "L1", the primary gets onListInfo, and a secondary attached a moment later has nothing to consult. With the new field, that secondary calls getLatestListInfo() and gets the same ListList, whose getListId() is "L1". If it asks before the Runnable has run, it gets null, even though wishListId may already hold "L1". Returning null rather than an empty ListList keeps "not arrived" distinct from a list with blank details.

A test should pin down null before any header, null between receivedListList and the queued Runnable, and the delivered object afterwards. It should also check that a second header replaces the first, and that each attached subscriber still gets one onListInfo call per header. MShopWishListBrowser extends this class and drives paging through startPageRequest, so it simply inherits the getter; I still have to check that it declares no clashing method.

@@ -26,6 +26,12 @@
 
   /** The id of the user's wishlist. */
   private String wishListId = null;
+
+  /**
+   * The list info most recently delivered to subscribers, or null if none has been delivered yet.
+   * Only accessed on the platform thread.
+   */
+  private ListList listInfo = null;
 
   /**
    * Constructs a new WishListBrowser.
@@ -118,14 +124,29 @@
     objectReceived(wishListItem, index, sc);
   }
 
+  /**
+   * Returns the list info most recently delivered by this browser. A subscriber that is attached
+   * after {@link WishListSubscriber#onListInfo} was called can use this to catch up.
+   * <p>
+   * Must be called on the platform thread. When called there right after subscribing, a null
+   * result means that the info is still to come through onListInfo.
+   *
+   * @return The latest list info, or null if none has been delivered yet
+   */
+  public ListList getLatestListInfo() {
+    return listInfo;
+  }
+
   @Override
   public void receivedListList(final ListList value, final ServiceCall sc) {
-    // Stored at once, so later page requests and items use this list id; subscribers are notified
-    // later on the platform thread.
+    // Stored at once, so later page requests and items use this list id; the list info is kept and
+    // subscribers are notified later on the platform thread.
     wishListId = value.getListId();
     Platform.Factory.getInstance().invokeLater(new Runnable() {
       @Override
       public void run() {
+          // Kept before notifying, so subscribers can already read it from within onListInfo.
+          listInfo = value;
           // Each subscriber receives onListInfo only if it implements WishListSubscriber; others
           // are skipped.
           if (primarySubscriber instanceof WishListSubscriber) {
